The category tab test checks only one name in the right-hand list, the third sub-category of the default category. The comment beside it says the default category has three sub-categories in a fixed order, but the first two names and their order are never checked. The test also never goes back to a category it has already shown. A regression that mislabels or reorders entries, or keeps showing the second category's list after the first is picked again, would go unnoticed. The tab should be covered on both points.

The only test today builds MainActivity, taps the bottom-bar category button and polls until `ncate_left_re` exists. It then waits for three left-hand entries and three right-hand entries. It reads the text of right-hand position 2, expects "维生素" and opens that leaf. After that it selects left position 1, waits for two right-hand entries, checks position 1 against "胃肠用药" and opens that leaf. Each right-hand list is checked through one entry only, and the flow only ever moves forward from the first category to the second.

So the trailing comment "西药: 抗感染, 感冒用药, 维生素" describes data the test never compares in full. If the adapter showed "维生素" at position 2 but had the first two names swapped, duplicated or blank, the assertion would still pass. The selection path also has a gap. Switching from the second category back to the first is the case where stale state would show, for example an adapter that appends instead of replacing, or a selection listener that ignores a position it has already loaded. Nothing exercises it.

I want two things. The default category's right-hand list should be compared name by name, in order, against the three names the comment already documents. A second test should select the second category, return to the first, and check that the full three-entry list comes back and that its leaf still opens the right goods. I keep the existing "胃肠用药" and goods-id checks as they are. The second category's first name stands nowhere in the test, so I do not guess it.

For the full-list check I add a small helper beside `text` that walks positions 0 up to `getItemCount()` and collects each entry's text through `text` itself. It therefore inherits the same rule that each holder must be laid out, and its comment says so. It returns a `List<String>` so that a single `assertEquals` against `Arrays.asList(...)` reports the whole mismatch at once, and that needs an `ArrayList` import. I considered three separate `text` assertions instead. A list comparison pins down the count and the order together and reads like the comment it replaces. It is stricter than the present single-entry check and still covers "维生素" at position 2.

Both tests need the same opening steps: build the activity, tap the category button, and poll for the fragment's left list. I move those lines into a static helper that returns the activity, together with the comment about why the lookup is polled, so the two tests cannot drift apart. `await` is already called from the static `openLeaf`, so it is usable from a static helper, and `act` stays effectively final for the lambda. Each test then looks up `left` and `right` itself, as the original does.

In the new test the edge cases are about timing. After tapping left position 0, the right adapter still holds the second category's two entries until the reload lands. Waiting on `getItemCount() == 3` together with a holder at position 2 guards against reading that stale list. Before tapping left position 0, I also wait for its holder explicitly rather than assuming it was laid out along with position 1. A linear layout would probably place it first anyway, but an explicit wait costs nothing and keeps the null dereference out of the picture. The full-list helper is only called after the wait for position 2. With three short entries, positions 0 and 1 are probably laid out by then as well.

Take the default category as an example. Today, a right list reading 感冒用药, 抗感染, 维生素 passes because only position 2 is read. With the new check, the assertion compares [抗感染, 感冒用药, 维生素] with [感冒用药, 抗感染, 维生素] and fails on the first element. For the return trip, suppose an adapter that adds the first category's entries to the two it already shows. Today no test reaches that state. The new test sees a count of five, never three, so its await does not succeed and the failure is exposed.

The new test ends with `openLeaf(right, 2, "维生素", 106)`. This shows that the reloaded entry is still wired to the same category and not only relabelled. `openLeaf` checks the started intent's class and title and then waits for exactly goods id 106, so a click handler that kept the second category's data would fail there even if the names looked right.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, its waits and its goods-id expectations, and the only removed assertion is replaced by a comparison that includes it. The test now pins down three things: the default category lists exactly those three names in that order, reselecting it restores them, and its "维生素" leaf opens goods 106 both times.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,15 @@
     private static String text(RecyclerView list, int position, int id) {
         // Throws if the position has no laid-out holder, so callers wait for the holder first.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Every entry's text in list order; like text, it needs every holder to be laid out. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(text(list, i, id));
+        }
+        return out;
     }
 
     /** Taps a leaf category, opens the goods list it starts and waits for these goods in it. */
@@ -53,21 +63,28 @@
         await(() -> goodsIds(list.getAdapter().getData()).equals(ids));
     }
 
-    // Categories: the tab shows the server's categories; a sub-category opens the list of its goods
-    @Test
-    public void categoriesOpenTheirGoodsList() {
+    /** Builds MainActivity, switches to the category tab and waits until its left list exists. */
+    private static MainActivity openCateTab() {
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         act.findViewById(R.id.view_bottombar_cate).performClick();
         // The category fragment's views exist only after the tab switch has run, so the lookup is
         // polled.
         await(() -> act.findViewById(R.id.ncate_left_re) != null);
+        return act;
+    }
+
+    // Categories: the tab shows the server's categories; a sub-category opens the list of its goods
+    @Test
+    public void categoriesOpenTheirGoodsList() {
+        MainActivity act = openCateTab();
         RecyclerView left = act.findViewById(R.id.ncate_left_re);
         RecyclerView right = act.findViewById(R.id.ncate_right_re);
         await(() -> left.getAdapter().getItemCount() == 3 && left.findViewHolderForAdapterPosition(1) != null);
         // The first left-hand category is selected by default, so its three sub-categories fill
         // the right list.
         await(() -> right.getAdapter().getItemCount() == 3 && right.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("维生素", text(right, 2, R.id.re_ncate_right_txt)); // 西药: 抗感染, 感冒用药, 维生素
+        // 西药: all three sub-categories, in this order.
+        assertEquals(Arrays.asList("抗感染", "感冒用药", "维生素"), texts(right, R.id.re_ncate_right_txt));
         openLeaf(right, 2, "维生素", 106);
 
         // Selecting another left-hand category replaces the right list, here with two
@@ -77,4 +94,24 @@
         assertEquals("胃肠用药", text(right, 1, R.id.re_ncate_right_txt));
         openLeaf(right, 1, "胃肠用药", 108, 109);
     }
+
+    // Categories: going back to the first left-hand category brings its sub-categories back
+    @Test
+    public void reselectingFirstCategoryRestoresItsList() {
+        MainActivity act = openCateTab();
+        RecyclerView left = act.findViewById(R.id.ncate_left_re);
+        RecyclerView right = act.findViewById(R.id.ncate_right_re);
+        await(() -> left.getAdapter().getItemCount() == 3 && left.findViewHolderForAdapterPosition(1) != null);
+        left.findViewHolderForAdapterPosition(1).itemView.performClick();
+        await(() -> right.getAdapter().getItemCount() == 2 && right.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("胃肠用药", text(right, 1, R.id.re_ncate_right_txt));
+
+        // The right list still holds the second category's entries until the reload lands, so the
+        // wait checks for the first category's count again.
+        await(() -> left.findViewHolderForAdapterPosition(0) != null);
+        left.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> right.getAdapter().getItemCount() == 3 && right.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(Arrays.asList("抗感染", "感冒用药", "维生素"), texts(right, R.id.re_ncate_right_txt));
+        openLeaf(right, 2, "维生素", 106);
+    }
 }
